Once a counter's registry has reached its update cap and is not set to flush when full, further increments are dropped. Today a dropped increment still leaves something behind: the first time a dimension appears, an empty bucket array is created for it and stored in the counter, even though no amount is recorded. Every new dimension seen after the cap grows the counter's map, so the cap does not bound memory. A dropped increment should leave the counter exactly as it was. Accepted increments should still create and fill buckets as they do now.

The increment takes the counter's lock and first looks up the bucket array for the resolved dimensions in `abstractCounter.counters`, storing a new empty `LongSparseArray` if there is none. Only after that does it read `updates` and decide whether the registry still accepts the update. The comment above the lock even says so: each dimension gets its bucket array the first time it is seen, even if the update is then dropped by the cap.

That order is the cause. In the branch where `updates >= registry.maxUpdates && !registry.flushWhenFull`, the amount is discarded and false is returned, but the map has already been changed. The cap is meant to bound how much a counter accumulates before a flush, yet every distinct dimension that arrives after the cap still adds one entry with an empty bucket array. Under many distinct dimensions the map keeps growing while nothing is counted. A later flush probably walks these entries too, and would then meet dimensions that carry no buckets at all.

What I want is to move the creation of the per-dimension array into the accepting branch. The decision only needs `updates` and the registry's settings, neither of which depends on the map, so the check can come first without changing its result. I pull the lookup-or-create into a small static helper, `bucketsFor`, and the per-bucket arithmetic into `addToBucket`. The accepting branch then increments `updates` and calls both. The dropped branch no longer touches `counters` at all.

I considered a gentler alternative that keeps the eager lookup but removes the new entry again in the dropped branch. That adds a put followed by a remove on every dropped call for an unseen dimension, makes the state briefly wrong inside the lock, and reads worse than not creating the entry in the first place. Doing the lookup with `get` only and creating lazily is also what the bucket level already does, where a bucket's first amount starts its one-element array, so the two levels now follow the same rule.

Nothing else about the result changes. The cap check, the log probe when `updates == registry.maxUpdates`, the count being bumped before the amount is added, and the flush condition `registry.flushWhenFull && abstractCounter.updates >= abstractCounter.limit` all stay as they are. When `flushWhenFull` is set, every update takes the accepting branch, so behaviour there is identical. Both helpers run only inside the `synchronized (abstractCounter.lock)` block, which I note in the helper's comment since they mutate shared state. The comments that describe when a dimension gets its array, and the class description, have to be corrected because the old wording becomes false.

Take `maxUpdates` 100, `flushWhenFull` false, `updates` at 100, and an increment for a dimension D that the counter has never seen. Today the result is false, `updates` stays 100, and `counters` gains D mapped to an empty array. With the new lines the result is still false, `updates` stays 100, and `counters` has no entry for D. Ten such calls with ten different dimensions add ten empty entries today and none afterwards.

Now take `updates` at 5 with the same settings, and an increment of 7 to bucket 3 for the new dimension D. Both today and afterwards `updates` becomes 6, `counters` gains D with bucket 3 holding a one-element array of 7, and the result is false because `flushWhenFull` is off. A second increment of 4 to the same bucket makes the total 11 in both versions.

A test should pin down that an increment dropped by the cap leaves the size of `counters` and its contents unchanged for a previously unseen dimension, and also for a known one. It should check that an accepted increment for a new dimension still creates its entry and bucket, that repeated amounts still sum, and that with `flushWhenFull` set the step that brings `updates` up to `limit` still returns true and records the amount.

@@ -12,7 +12,10 @@
 
 import com.google.android.libraries.navigation.internal.functions.Transformer;
 
-/** Adds an amount to one bucket of a counter while the registry still accepts updates. */
+/**
+ * Adds an amount to one bucket of a counter while the registry still accepts updates. An update
+ * dropped by the cap leaves the counter unchanged.
+ */
 final class CounterIncrement implements Transformer {
     private final AbstractCounter counter;
     private final long bucket;
@@ -32,16 +35,9 @@
         long value = this.amount;
         Dimensions dimensions = (Dimensions) obj;
         AbstractCounter abstractCounter = this.counter;
-        // Each dimension gets its bucket array the first time it is seen, even if the update is
-        // then dropped by the cap.
+        // A dimension gets its bucket array only once an update for it is accepted, so updates
+        // dropped by the cap leave the counter's map as it was.
         synchronized (abstractCounter.lock) {
-            SimpleArrayMap<Dimensions, LongSparseArray<long[]>> simpleArrayMap = abstractCounter.counters;
-            LongSparseArray<long[]> longSparseArray = simpleArrayMap.get(dimensions);
-            if (longSparseArray == null) {
-                LongSparseArray<long[]> longSparseArray2 = new LongSparseArray<>();
-                simpleArrayMap.put(dimensions, longSparseArray2);
-                longSparseArray = longSparseArray2;
-            }
             int updates = abstractCounter.updates;
             CounterRegistry registry = abstractCounter.registry;
             result = false;
@@ -54,14 +50,10 @@
                 }
             } else {
                 // The update is counted before the amount is added, so the check below sees the
-                // new count; a bucket's first amount starts its one-element array.
+                // new count; a dimension's first accepted update creates its bucket array and a
+                // bucket's first amount starts its one-element array.
                 abstractCounter.updates = updates + 1;
-                long[] totals = longSparseArray.get(key);
-                if (totals == null) {
-                    longSparseArray.put(key, new long[]{value});
-                } else {
-                    totals[0] = totals[0] + value;
-                }
+                addToBucket(bucketsFor(abstractCounter, dimensions), key, value);
                 // When flushWhenFull is set, this is true once updates reaches limit; with limit
                 // 100, the step from 99 to 100 returns true.
                 result = Boolean.valueOf(registry.flushWhenFull && abstractCounter.updates >= abstractCounter.limit);
@@ -69,4 +61,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bucket array for {@code dimensions}, creating and storing an empty one the first
+     * time the dimension has an accepted update. Must be called with the counter's lock held.
+     */
+    private static LongSparseArray<long[]> bucketsFor(AbstractCounter counter, Dimensions dimensions) {
+        SimpleArrayMap<Dimensions, LongSparseArray<long[]>> simpleArrayMap = counter.counters;
+        LongSparseArray<long[]> longSparseArray = simpleArrayMap.get(dimensions);
+        if (longSparseArray == null) {
+            longSparseArray = new LongSparseArray<>();
+            simpleArrayMap.put(dimensions, longSparseArray);
+        }
+        return longSparseArray;
+    }
+
+    /**
+     * Adds {@code value} to the total of bucket {@code key}, starting a one-element array for a new
+     * bucket. Must be called with the counter's lock held.
+     */
+    private static void addToBucket(LongSparseArray<long[]> buckets, long key, long value) {
+        long[] totals = buckets.get(key);
+        if (totals == null) {
+            buckets.put(key, new long[]{value});
+        } else {
+            totals[0] = totals[0] + value;
+        }
+    }
 }
